In the list of people to notify, a group row shows only its name and a tick that is either on or off. A group with some of its people ticked therefore looks exactly like one with nobody ticked, and the sender has to expand it to find out. Once anyone in a group is ticked, its row should also show how many of its people are ticked, out of how many.

The group row sets tvNameGroup to getSimpleName() and picks one of two icons, check3x or uncheck, from isSelectGroup(). That flag has only two values, so the row has no way to express a partial choice. The per-user state does exist, in isSelectChild() on each UserListBean, but the group row never reads it when it draws. For a collapsed group this matters most, since the user rows that would reveal the choice are not on screen.

I considered a third, half-ticked icon. It would need a new drawable, and it would say only that some people are ticked, not how many. A count in the title needs no new resource and answers both questions. I also want to leave the group flag alone: the icon depends on it and the click on the icon toggles from it, so giving it another meaning would change behaviour nobody asked to change. The count comes from the child flags instead, which probably also decide who is sent on submit, so the number should agree with the people actually notified; that link is worth checking.

Take a group named Safety with five users, two of them ticked, and its own flag false. Today the row reads "Safety" with the uncheck icon, the same as if nobody were ticked. With the new title it reads "Safety（2/5）", still with the uncheck icon. With all five ticked and the flag true it reads "Safety（5/5）" beside check3x. With none ticked it stays plain "Safety", so an untouched list looks as it does now. I use full-width brackets because the interface text is probably Chinese.

Two edge cases need care, because this code runs while a row is being bound. The title now walks the user list on every bind, whereas until now the name line did not touch that list. A group that arrives without a list should not start failing merely by being drawn, so a null list yields the bare name; an empty list gives a count of zero and the same result. A missing name is the other case: setText accepts null and shows nothing, but joining null to a string would print the word "null", so the name becomes empty text before the count is attached. Keeping this in a private buildGroupTitle method leaves the bind code at one call.

Nothing else should need to change. The comment above the flag says every click refreshes the list and rebinds, so the title is recomputed along with the icon and needs no stored counter that could drift. A test should pin down the titles for none, some and all users ticked, for an empty and a null user list, and for a null name with one user ticked. It should also check that the icon still follows isSelectGroup() alone. The longer title may be cut off in a narrow row, so the group layout deserves a look with a long name.

@@ -120,7 +120,9 @@
         // The flag is captured at bind time; the click toggles from this value, which stays
         // current because every click refreshes the list and rebinds.
         boolean isSelectGroup = notifyUser.isSelectGroup();
-        GroupViewHolder.tvNameGroup.setText(notifyUser.getSimpleName());
+        // The icon only knows ticked or unticked, so the title tells a partly ticked group apart
+        // from an untouched one, even while the group is collapsed.
+        GroupViewHolder.tvNameGroup.setText(buildGroupTitle(notifyUser));
         GroupViewHolder.ivSelectGroup.setBackgroundResource(isSelectGroup ? R.drawable.check3x : R.drawable.uncheck);
         // Ticking a group gives all its children the same new state; for example an unticked group
         // with three users leaves all three ticked.
@@ -231,6 +233,32 @@
         return false;
     }
 
+    /**
+     * Title of a group row: the group's name, followed by "（ticked/total）" once at least one of
+     * its users is ticked. With nobody ticked it is the bare name.
+     */
+    private String buildGroupTitle(NotifyUser notifyUser) {
+        String name = notifyUser.getSimpleName();
+        List<NotifyUser.UserListBean> userList = notifyUser.getUserList();
+        // A collapsed group is drawn without its users being needed, so a missing list must not
+        // break the row.
+        if (userList == null) {
+            return name;
+        }
+        int selectedCount = 0;
+        for (NotifyUser.UserListBean notifyChild : userList) {
+            if (notifyChild.isSelectChild()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return name;
+        }
+        // setText shows a null name as empty text, while concatenation would print "null".
+        String shownName = name == null ? "" : name;
+        return shownName + "（" + selectedCount + "/" + userList.size() + "）";
+    }
+
     static class GroupViewHolder {
         @BindView(R.id.tv_name_group)
         TextView tvNameGroup;
